Once the app reports that the user is logged in, the login flow in this presenter never asks the server again. Every later submission just re-saves the account and user id with no token and hides the view. A caller that knows the saved token has gone stale has no way to get a new one short of clearing the logged-in state elsewhere. I'd like an option to force a fresh login request, with the token replaced and the usual success event posted, both when submitting login info and when repeating the last submission. A login-disabled state should still be respected as it is today.

Today autoLogin takes one of two branches. If AppInfo.isLoggedIn() or AppInfo.isLoginDisabled() is true, it calls AppInfo2.saveLoginInfo with a null token and the kept account and userId, then hides the view. Otherwise it sends params through AccountApi.login, saves the returned token and posts MessageEvent2 with code 3. The logged-in check comes first and there is no way around it. Once the app considers itself logged in, nothing in this class can produce a new token.

That is the gap. A caller holding a token it knows is expired or revoked can call submitLoginInfo again, but it only reaches the local branch. No request goes out, no MessageEvent2 is posted, and saveLoginInfo is called with a null token alongside the account and user id. The presenter's own job is getting a token, and it is exactly the case where one is needed that it refuses.

I want the bypass to be an explicit choice by the caller. A forceRefresh flag makes the logged-in shortcut not apply. The condition becomes (!forceRefresh && AppInfo.isLoggedIn()) || AppInfo.isLoginDisabled(). The login-disabled half stays outside the flag on purpose. That state means login should not happen at all, and forcing a refresh is not meant to override it. With the flag false the expression reduces to the current one, so nothing changes for existing calls.

I could store the flag in a field and read it inside autoLogin. I prefer passing it as a parameter. A field would have to be reset after every request, including on failure and after destroy, and a forgotten reset would silently keep forcing requests. So autoLogin() stays as it is for any caller that uses it and delegates to a new autoLogin(boolean forceRefresh) with false. The five-argument submitLoginInfo keeps its signature and delegates to a six-argument form with false. That form builds params exactly as before and ends by calling autoLogin(forceRefresh) instead of autoLogin().

The second entry point is a method that repeats the last submission with a forced refresh. A caller that notices a stale token later, for example after an API call fails, probably no longer has the app id, key, user id, account and type string at hand. The presenter already keeps the built request in params, so repeating it needs no arguments. This method sends params again through autoLogin(true).

There is one edge case there. params is only assigned in submitLoginInfo, and the field's comment already says that must run first. If the repeat method runs before any submission, params is null, and sending a null body to AccountApi.login is at best an error from the server. The method therefore returns false and does nothing while params is null, and returns true once it has started the login. A boolean result is cheaper for the caller than an exception and fits the class, which reports failures through the view rather than by throwing. I avoid showing an error on the view for this case because that would need a message, and the class only builds messages from its decoded constants, which I am not going to add to.

I also consider refusing the repeat after destroy. The existing onSuccess already saves the token and posts the event even when destroyed is set, and only the view call is guarded. A refresh that completes after the screen is gone still leaves a valid token behind, which is useful. So I keep the same rule here and let the guards already inside autoLogin protect the view.

Two examples show the difference. Take a state where AppInfo.isLoggedIn() is true and isLoginDisabled() is false. Today, submitLoginInfo with some ids, keys and type string builds params and calls autoLogin(). That saves null, the account and the user id through AppInfo2.saveLoginInfo and hides the view, with no request and no event. With the new lines, the six-argument form with forceRefresh true takes the else branch. AccountApi.login receives the same params, result.getToken() is saved with the account and user id, and MessageEvent2(3, result) is posted. The five-argument form, or the six-argument one with false, still takes the local branch exactly as now.

Now take isLoginDisabled() true. Both before and after, and with either flag value, autoLogin takes the local branch, because the disabled check is not tied to forceRefresh. A repeat call in that state returns true, since params is set, and ends in that same local branch.

Several comments need updating. The class header describes autoLogin's choice as logged-in or login-disabled, which is no longer the whole rule, so it gains the forced case and the repeat entry point. The params field comment says autoLogin sends whatever the field holds. That is still true, but it should mention that the repeat method reads it too and refuses while it is null. The comment inside the logged-in branch says account and userId come from the last submitLoginInfo. That stays true, since both forms still assign them before calling autoLogin. The comment on the type being stored as an int is unaffected.

Callers notice only additions. autoLogin() and the five-argument submitLoginInfo keep their names, signatures and behaviour. The new overloads and the repeat method are public so that the screens driving this presenter can reach them. The request body, its keys and the stored login info format are unchanged, because params is built by the same lines in the same order.

One thing I leave alone is concurrency. Nothing stops a forced refresh from starting while an earlier request is still in flight, and whichever response arrives last saves its token. The existing flow has the same property when submitLoginInfo is called twice, so making this path stricter would be a separate decision.

A test should pin down several things. With isLoggedIn true and forceRefresh true, AccountApi.login is called with the built params, and on success the token is saved and a code-3 event is posted. With forceRefresh false in the same state, no request is made and saveLoginInfo gets a null token. With isLoginDisabled true, the flag makes no difference. The repeat method returns false and makes no request before any submission. After a submission it returns true and sends the identical params object even when logged in.

@@ -1,10 +1,11 @@
 /*
  * Runs a login flow for a loading view. submitLoginInfo builds a JSON request from the ids, keys
  * and a parsed login type, keeps the user id and account, then calls autoLogin. When AppInfo
- * reports logged-in or login-disabled, autoLogin saves the kept account and user id and hides the
- * view; otherwise it sends the request through AccountApi.login, saves the returned token and
- * posts a MessageEvent2 with code 3. loginWithPassword is a separate path that posts the same
- * code.
+ * reports login-disabled, or logged-in and no refresh is forced, autoLogin saves the kept account
+ * and user id and hides the view; otherwise it sends the request through AccountApi.login, saves
+ * the returned token and posts a MessageEvent2 with code 3. A refresh can be forced either by
+ * submitting with forceRefresh set or by calling refreshLogin, which resends the last submitted
+ * request. loginWithPassword is a separate path that posts the same code.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public LoadingView view;
     /**
      * autoLogin sends whatever this holds, so submitLoginInfo must run first for it to carry the
-     * request fields.
+     * request fields. refreshLogin resends it as it stands and refuses to run while it is null.
      */
     public JSONObject params;
     /**
@@ -41,7 +42,16 @@
     }
 
     public final void autoLogin() {
-        if (AppInfo.isLoggedIn() || AppInfo.isLoginDisabled()) {
+        autoLogin(false);
+    }
+
+    /**
+     * Same as autoLogin(), but with forceRefresh set a logged-in state no longer short-circuits:
+     * the request is sent again so a fresh token replaces the saved one. Login-disabled still
+     * takes the local branch whatever the flag says.
+     */
+    public final void autoLogin(boolean forceRefresh) {
+        if ((!forceRefresh && AppInfo.isLoggedIn()) || AppInfo.isLoginDisabled()) {
             if (!destroyed) {
                 // No token is passed here because no request is made; account and userId come from
                 // the last submitLoginInfo.
@@ -70,6 +80,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the last submitted request again even when AppInfo reports logged-in, for callers that
+     * know the saved token is stale. Returns false without doing anything when submitLoginInfo has
+     * not run yet, since there is no request to resend; returns true once the login is started.
+     */
+    public final boolean refreshLogin() {
+        if (params == null) {
+            return false;
+        }
+        autoLogin(true);
+        return true;
     }
 
     /**
@@ -115,6 +138,15 @@
 
 
     public void submitLoginInfo(String appId, String appKey, String loginUserId, String loginAccount, String loginType) {
+        submitLoginInfo(appId, appKey, loginUserId, loginAccount, loginType, false);
+    }
+
+    /**
+     * Builds the request like the five-argument form; with forceRefresh set, the request is sent
+     * even when AppInfo reports logged-in, so the saved token is replaced by a new one.
+     */
+    public void submitLoginInfo(String appId, String appKey, String loginUserId, String loginAccount, String loginType,
+                                boolean forceRefresh) {
         try {
             params = new JSONObject();
             params.put(StringDecoder.decode(""), loginUserId);
@@ -128,7 +160,7 @@
             userId = loginUserId;
             account = loginAccount;
 
-            autoLogin();
+            autoLogin(forceRefresh);
         } catch (JSONException e) {
             e.printStackTrace();
         }
